FinalChallengeParams always travels as base64url-encoded JSON, but the class only handles raw JSON. Every caller encodes or decodes it on its own. I want the class to offer fromBase64Url and toBase64Url so that the encoded form is produced and read the same way everywhere.

Today the class only knows JSON. fromJson parses a string and runs validate(), and toJson returns GsonHelper's output. On the wire, though, these parameters always appear as a base64url string. The authentication response decodes the bytes itself, builds a UTF-8 string and then calls fromJson. The ASM side encodes toJson().getBytes("UTF-8") with base64Url. The encoding rule for this object is therefore spread over several places, each repeating the charset and alphabet choice.

I want two entry points on the class. A static fromBase64Url decodes with Guava's BaseEncoding.base64Url() and hands the UTF-8 text to fromJson, so all parsing and validation stays on that path. An instance toBase64Url encodes toJson() as UTF-8 with the same base64Url() encoding. I keep the padded base64Url() rather than adding omitPadding(), because that is what the ASM side already emits, so its output stays byte-for-byte the same. Guava's padded decoder also accepts input without trailing '=' when the length allows it, so both forms are read. I use StandardCharsets from the JDK instead of Guava's Charsets, which the file does not import.

The error contract should match fromJson. A null argument is rejected through Preconditions.checkArgument. A decoding failure from BaseEncoding, which is already an IllegalArgumentException, is rethrown with a "fcParams is NOT encoded as base64url" message and the cause attached. JSON and rule problems then come from fromJson unchanged: IllegalArgumentException for parse errors and IllegalStateException from validate(). Nothing existing changes, and fromJson, toJson and the builder behave exactly as now.

Examples. With "e30", there is currently no decoding entry point on this class. With the new method it decodes to "{}", which gson probably turns into an object with all fields null, so validate() fails with IllegalStateException "appID is NULL". "e30=" gives the same result. With "a", the length is invalid for base64, so the result is IllegalArgumentException with the base64url message. A test should pin down that toBase64Url followed by fromBase64Url round-trips a valid object. It should also check that toBase64Url equals BaseEncoding.base64Url().encode(toJson().getBytes(UTF-8)), so existing encoders stay compatible.

@@ -10,11 +10,13 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Range;
+import com.google.common.io.BaseEncoding;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.zennelor.nexsign.spec.uaf.common.Message;
 import com.zennelor.nexsign.spec.uaf.util.TypeValidator;
 import com.zennelor.nexsign.util.GsonHelper;
+import java.nio.charset.StandardCharsets;
 
 public class FinalChallengeParams implements Message {
 
@@ -51,6 +53,28 @@
         obj.validate();
 
         return obj;
+    }
+
+    /**
+     * Decodes the base64url form in which these params travel and parses it through fromJson().
+     */
+    public static FinalChallengeParams fromBase64Url(String encoded) {
+        Preconditions.checkArgument(encoded != null, "encoded fcParams is NULL");
+        byte[] decoded;
+        try {
+            decoded = BaseEncoding.base64Url().decode(encoded);
+        }
+        catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("fcParams is NOT encoded as base64url", ex);
+        }
+        return fromJson(new String(decoded, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns toJson() as UTF-8 bytes encoded with base64url.
+     */
+    public String toBase64Url() {
+        return BaseEncoding.base64Url().encode(toJson().getBytes(StandardCharsets.UTF_8));
     }
 
     public static Builder newBuilder(String appID, String challenge, String facetID, ChannelBinding channelBinding) {
